The More screen handles its one screen-size special case in a roundabout way. The list adapter is built in two branches on a 480-pixel height, and both branches build exactly the same adapter. The about dialog tests the same height twice. The first test inflates a layout and throws the result away, and the second test sets the content. Anyone reading this has to compare long lines to see that nothing differs. The wasted inflation costs a little on every tap. The height rule should be stated once, with the same screens as today.

At present the adapter for the four menu rows is created inside two `if` blocks, `height==480` and `height!=480`. The two constructor calls differ only in one space inside the `new String[]` literal. Both pass `R.layout.morelistadapter`, the keys `"ItemTitle"` and `"ItemArrow"`, and the ids `R.id.ItemTitle` and `R.id.ItemArrow`. The comment above them even says they build the same adapter. The branch carries no information. It only makes the reader compare two long lines to confirm that.

The about row, case 2 of the click switch, has the same shape twice. It first gets a `LayoutInflater` and, under `ScreenHeight == 480` and `ScreenHeight != 480`, inflates `aboutdialog_` or `aboutdialog` with a null root. The returned view is never stored, so this work builds a view hierarchy that is dropped at once. A few lines later the same two conditions pick which layout id goes to `dialog.getWindow().setContentView`, and that call inflates the layout again. So the height rule for the about dialog is written twice, and the first copy only costs time.

I want the 480 rule written once for each place that depends on it. For the adapter there is no rule at all, so one `new SimpleAdapter(...)` call assigned to `listItemAdapter` replaces both branches. I keep the existing `SimpleAdapter listItemAdapter = null;` declaration and the `list.setAdapter(listItemAdapter)` call that follows unchanged. For the about dialog, I compute the layout id once, right where the inflater used to be, as `int aboutLayout = (ScreenHeight == 480) ? R.layout.aboutdialog_ : R.layout.aboutdialog;`. The later `setContentView` then simply takes `aboutLayout`. The ordering comment about showing the dialog before changing its window stays where it is, because the show, `setLayout` and `setTitle` order does not change.

I could instead read the `height` field in case 2 in place of `display.getHeight()`, which would look like further deduplication. I am not doing that. The field comes from `DisplayMetrics` in onCreate, while case 2 asks the display at tap time. They are not guaranteed to agree, and swapping one for the other could change which about layout a device gets. I also keep an explicit condition instead of an if/else pair. The two existing tests are exact complements, so a single ternary expresses the same choice with no case left over.

Some wider edits follow from this. With the inflate calls gone, the `LayoutInflater` import is unused, so it goes. The javadoc on `height` currently says it is compared against 480 to choose between two adapter branches, which will no longer be true. I reword it to say the value is read once in onCreate and that the adapter is the same for every height. The comments inside case 2 that describe the 480 selection and "the same 480 test as above" need matching wording. The sentence at the top of case 2, saying the screen size chooses between the two about layouts and sizes the dialog, stays accurate. The `height` field and the metrics code that fills it stay. The field is package visible, and nothing here requires removing it.

Take an example on a screen whose default display reports 480 pixels high. Today the list gets the `morelistadapter` rows from the `height==480` branch. Tapping "关于软件" inflates `aboutdialog_` once for nothing and then sets `aboutdialog_` as the dialog content at 480 pixels high. After the change the list gets the identical adapter, `aboutLayout` is `R.layout.aboutdialog_`, and the dialog shows the same content at the same size, without the discarded inflation.

On an 800-pixel screen, today's code takes the `height!=480` branch for the same adapter. Tapping about inflates `aboutdialog` and throws it away, then sets `aboutdialog`. With the new lines, `aboutLayout` is `R.layout.aboutdialog` and the visible result is the same. Edge values such as 479 or 481 behave as before, because only exact equality with 480 selects the underscore variant. The adapter can no longer be left null by some uncovered height, though that was never possible given the complementary tests.

A test should pin the two outcomes that matter. The list shows exactly the four rows with the `tonext` arrow at any screen height. The about dialog's content comes from `aboutdialog_` when the display height is exactly 480 and from `aboutdialog` otherwise, with the window sized to the full screen width and height. The other rows, the tab bar and the database handling are untouched, and their current behaviour should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,7 +65,8 @@
 	SQLiteDatabase sqldb;
 	
 	/**
-	 * Screen height in pixels, compared against 480 to choose between two adapter branches.
+	 * Screen height in pixels, read once in onCreate. The list adapter is built the same way for
+	 * every height, so nothing in this class branches on it.
 	 */
 	int height;
 	
@@ -167,16 +167,8 @@
 
 		SimpleAdapter listItemAdapter = null;
 		
-		// Both branches build the same adapter, one for a height of exactly 480 and one for any
-		// other.
-		if(height==480)
-		{
-			listItemAdapter = new SimpleAdapter(this, listItem,R.layout.morelistadapter, new String[] {"ItemTitle", "ItemArrow" },new int[] { R.id.ItemTitle, R.id.ItemArrow });
-		}
-		if(height!=480)
-		{
-			listItemAdapter = new SimpleAdapter(this, listItem,R.layout.morelistadapter, new String[] { "ItemTitle", "ItemArrow" },new int[] { R.id.ItemTitle, R.id.ItemArrow });
-		}
+		// The row layout is the same for every screen height, so one adapter serves all of them.
+		listItemAdapter = new SimpleAdapter(this, listItem,R.layout.morelistadapter, new String[] { "ItemTitle", "ItemArrow" },new int[] { R.id.ItemTitle, R.id.ItemArrow });
 
 		// Binds the four maps to the rows in the order they were added.
 		list.setAdapter(listItemAdapter);
@@ -307,15 +299,9 @@
 					int ScreenWidth = display.getWidth();
 					int ScreenHeight = display.getHeight();
 					
-					LayoutInflater inflater = getLayoutInflater();
 					// A height of exactly 480 selects the aboutdialog_ variant; any other height
 					// uses aboutdialog.
-					if (ScreenHeight == 480) {
-						inflater.inflate(R.layout.aboutdialog_, null);
-					}
-					if (ScreenHeight != 480) {
-						inflater.inflate(R.layout.aboutdialog, null);
-					}
+					int aboutLayout = (ScreenHeight == 480) ? R.layout.aboutdialog_ : R.layout.aboutdialog;
 
 					AlertDialog dialog = new AlertDialog.Builder(More.this)
 							.create();
@@ -325,13 +311,8 @@
 					dialog.show();
 					dialog.getWindow().setLayout(ScreenWidth, ScreenHeight);
 					dialog.setTitle("");
-					// The same 480 test as above picks which layout becomes the dialog's content.
-					if (ScreenHeight == 480) {
-						dialog.getWindow().setContentView(R.layout.aboutdialog_);
-					}
-					if (ScreenHeight != 480) {
-						dialog.getWindow().setContentView(R.layout.aboutdialog);
-					}
+					// The layout chosen above becomes the dialog's content.
+					dialog.getWindow().setContentView(aboutLayout);
 					break;
 				case 3:
 					Intent yijianIntent = new Intent(Intent.ACTION_SEND);
